The opt-in prompt only works inside HomeActivityWrapper. Each of its three buttons casts the host activity to that class. Shown from any other activity, a tap crashes. Shown from a fragment, the fragment cannot take part at all. The dialog is also non-cancelable, so if no host can handle a tap, the user has no way out.

The dialog should accept its close, Later and Allow actions from:
- a receiver set on the dialog, or
- a parent fragment or activity that implements a public OnPrimerActionListener.

HomeActivityWrapper must keep behaving exactly as it does now. When nothing can answer, the prompt should close itself instead of crashing.

Today, initView wires three click listeners in the same way. The close icon casts getActivity() to HomeActivityWrapper and calls doCloseClick. Later calls doLaterClick, and Allow calls doPositiveclickBottomDialog. The dialog never dismisses itself; that is left to the activity. The header comment says the same thing: clicks are routed to HomeActivityWrapper. So the prompt is tied to one concrete activity type, even though it is written as a standalone DialogFragment with a newInstance factory.

The coupling matters more here than in a typical dialog because onCreateDialog deliberately traps the user. The Dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), and the fragment gets setCancelable(false). Back and outside taps do nothing. The only exits are the three handlers. If the host is any other activity, the first tap throws ClassCastException and the app goes down. If the tap arrives after the fragment has detached, getActivity() is null, the cast passes, and the method call throws NullPointerException. In neither case can the user simply leave.

What I want is a small contract owned by the dialog itself: a public nested interface, OnPrimerActionListener, with onCloseClick, onLaterClick and onAllowClick. Hosts are meant to implement it, so naming it in the task is fair. The existing division of labour stays: the receiver decides whether and when to dismiss, just as HomeActivityWrapper does now.

Next is how the dialog finds its receiver, and the order of precedence:
- A listener set directly on the instance comes first, because that is the most explicit choice a caller can make.
- A parent fragment that implements the interface comes next. That is the usual way a nested dialog talks back, and it survives recreation.
- Then the activity, if it implements the interface.
- Last, for compatibility, an activity that is a HomeActivityWrapper is wrapped in an anonymous adapter that maps the three callbacks onto doCloseClick, doLaterClick and doPositiveclickBottomDialog.

If HomeActivityWrapper ever implements the interface itself, the earlier instanceof check picks that up, and the adapter simply stops being used.

I resolve the receiver at click time rather than caching it in onAttach. The handlers are the only consumers, and they run rarely. Looking up getParentFragment() and getActivity() at the moment of the tap never leaves a stale reference to a destroyed activity. It also needs no onAttach/onDetach bookkeeping and no new import such as Context. The single field I keep is the explicitly set listener.

The explicit listener is not saved in arguments or instance state; a callback object cannot be. A dialog the system recreates after rotation or process death starts with a null field and falls back to the parent fragment or activity. I document that on the setter and on the field, so callers know the robust route is to implement the interface on the host. I also add a newInstance overload that takes a listener, for convenience. The existing no-argument newInstance stays as it is, so current callers get exactly what they get today.

Then the fallback when nothing answers. Throwing would reproduce the crash under another name. Doing nothing would leave a non-cancelable sheet stuck on screen. So the dispatcher dismisses the prompt itself with dismissAllowingStateLoss. I use the state-loss variant because a tap can come in after onSaveInstanceState, and there is no state in this prompt worth protecting. I guard the call with isAdded(), because dismissing a fragment that is no longer attached to a manager would throw. That case is exactly the late tap that today ends in a NullPointerException.

I considered keeping the three anonymous listeners and putting the resolution logic inside each one. That would triple the precedence rules and the fallback, and the three copies would drift apart. Instead, each handler just passes one of three private int action codes to a single dispatchAction method. That method resolves the receiver once, applies the fallback, and switches to the matching callback. I use int constants rather than an enum to match the file's plain, constant-based style. The default branch of the switch does nothing, since only the three known codes are ever passed.

Example one: the dialog is shown from HomeActivityWrapper with no listener set and no parent fragment. Today, tapping Allow calls doPositiveclickBottomDialog on that activity. Afterwards, resolveActionListener finds no explicit listener. getParentFragment() is null, so it is not an instance of the interface, and the activity does not implement it. The activity is a HomeActivityWrapper, so the adapter is returned, and onAllowClick calls doPositiveclickBottomDialog. The same happens for close and Later. That activity sees no difference, and neither does anything it does on those calls.

Example two: the dialog is shown from some other activity that implements nothing. Today, tapping Later throws ClassCastException at the cast. Afterwards, resolution returns null. isAdded() is true while the dialog is on screen, so the prompt dismisses itself and nothing else happens. If instead a fragment implementing OnPrimerActionListener shows the dialog through its child fragment manager, the Later tap reaches that fragment's onLaterClick. That holds even when the activity is a HomeActivityWrapper, because the parent fragment is checked first.

A few edge cases:
- If a caller sets an explicit listener and the host is also a HomeActivityWrapper, the explicit listener wins and the activity is not called. That is intended: the caller chose a receiver.
- Setting the listener to null restores the default lookup.
- The receiver is still responsible for dismissal. A listener that forgets to dismiss leaves the prompt open, exactly as HomeActivityWrapper could today. I say so in the interface comment so implementers are not surprised.
- The isAdded() guard covers only the no-receiver path. An explicit listener still runs even on a late tap, since it holds no reference the dialog needs.

Nothing else in the file has to move. Text resolution, button layout, Epcot and style-guide theming, getTheme, onCreateDialog and onStart are untouched. onStart still casts only the view's parent and still only calls getActivity() for the tablet flag. The comment above the handlers describes the cast and must be rewritten, and so must the file header, which says clicks go to HomeActivityWrapper. The comment in onCreateDialog, which says only the close, Later and Allow handlers can end the prompt, stays accurate. Those handlers are still the only exits; they now include the self-dismiss fallback.

Tests should pin down several things:
- The precedence order: explicit listener over parent fragment, over activity interface, over HomeActivityWrapper.
- The mapping of Allow to doPositiveclickBottomDialog, close to doCloseClick and Later to doLaterClick under the adapter.
- That a plain host with no interface gets a dismissed dialog instead of an exception on each of the three buttons.
- That a tap after detach with no explicit listener neither throws nor tries to dismiss.
- That a recreated dialog has lost its explicit listener and reaches the host instead.

@@ -3,8 +3,10 @@
  * appears as an expanded bottom sheet on phones and as a rounded dialog on tablets. onCreateDialog
  * picks the dialog type and onCreateView inflates the layout and runs initView. initView fills
  * text from two site-core sources, where the second wins, arranges the buttons by orientation,
- * styles them by the Epcot flag and routes clicks to HomeActivityWrapper. onStart expands the
- * sheet on phones and relies on the view that onCreateView stored.
+ * styles them by the Epcot flag and routes clicks to an OnPrimerActionListener: one set on the
+ * dialog, else a parent fragment or activity that implements it, else HomeActivityWrapper. When no
+ * host answers, the prompt dismisses itself. onStart expands the sheet on phones and relies on the
+ * view that onCreateView stored.
  */
 package com.dalmenia.betdroid_lib.ui.dialog;
 
@@ -57,6 +59,34 @@
      */
     private BottomSheetBehavior bottomSheetBehavior;
     private Dialog bottomSheetDialog;
+
+    /**
+     * Receives the prompt's three actions. The receiver decides whether and when the dialog is
+     * dismissed, as HomeActivityWrapper does today.
+     */
+    public interface OnPrimerActionListener {
+        /** The close icon was tapped. */
+        void onCloseClick();
+
+        /** The Later button was tapped. */
+        void onLaterClick();
+
+        /** The Allow button was tapped. */
+        void onAllowClick();
+    }
+
+    /**
+     * Set only through setOnPrimerActionListener or newInstance. It is not saved, so a dialog
+     * recreated by the system finds its receiver through the parent fragment or activity instead.
+     */
+    private OnPrimerActionListener actionListener;
+
+    /**
+     * Action codes passed from the click handlers to dispatchAction.
+     */
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_LATER = 1;
+    private static final int ACTION_ALLOW = 2;
     /**
      * Keys looked up in the site-core Android app strings parameter map.
      */
@@ -220,28 +250,25 @@
         }
 
 
-        // All three handlers cast the host to HomeActivityWrapper and leave dismissal to it: close
-        // calls doCloseClick, Later calls doLaterClick and Allow calls
-        // doPositiveclickBottomDialog.
+        // All three handlers pass their action to whichever receiver dispatchAction finds and
+        // leave dismissal to it. When no receiver is found, the prompt dismisses itself.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((HomeActivityWrapper) getActivity()).doCloseClick();
+                dispatchAction(ACTION_CLOSE);
             }
         });
 
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((HomeActivityWrapper) getActivity()).doLaterClick();
+                dispatchAction(ACTION_LATER);
             }
         });
         allowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((HomeActivityWrapper)getActivity()).doPositiveclickBottomDialog();
-
-
+                dispatchAction(ACTION_ALLOW);
             }
         });
 
@@ -259,6 +286,72 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Hands one of the three actions to the current receiver. The dialog is non-cancelable, so
+     * when no receiver exists it dismisses itself rather than leaving the user stuck. A tap that
+     * arrives after the dialog has left its fragment manager does nothing.
+     */
+    private void dispatchAction(int action) {
+        OnPrimerActionListener listener = resolveActionListener();
+        if (listener == null) {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+            return;
+        }
+        switch (action) {
+            case ACTION_CLOSE:
+                listener.onCloseClick();
+                break;
+            case ACTION_LATER:
+                listener.onLaterClick();
+                break;
+            case ACTION_ALLOW:
+                listener.onAllowClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Looks the receiver up at click time, so no reference to a destroyed host is kept. The order
+     * is: the listener set on this dialog, a parent fragment implementing the interface, an
+     * activity implementing it, and finally HomeActivityWrapper, whose existing methods are
+     * called unchanged. Returns null when none applies.
+     */
+    private OnPrimerActionListener resolveActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        if (getParentFragment() instanceof OnPrimerActionListener) {
+            return (OnPrimerActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPrimerActionListener) {
+            return (OnPrimerActionListener) getActivity();
+        }
+        if (getActivity() instanceof HomeActivityWrapper) {
+            final HomeActivityWrapper homeActivity = (HomeActivityWrapper) getActivity();
+            return new OnPrimerActionListener() {
+                @Override
+                public void onCloseClick() {
+                    homeActivity.doCloseClick();
+                }
+
+                @Override
+                public void onLaterClick() {
+                    homeActivity.doLaterClick();
+                }
+
+                @Override
+                public void onAllowClick() {
+                    homeActivity.doPositiveclickBottomDialog();
+                }
+            };
+        }
+        return null;
     }
 
     private void checkButtonBackground(AppCompatTextView allowButton, AppCompatTextView laterButton) {
@@ -310,6 +403,24 @@
         return new OSPrimerOptInforPushDialog();
     }
 
+    /**
+     * Creates the dialog with a receiver for its actions. The receiver is not kept across
+     * recreation by the system; hosts that must survive it should implement the interface.
+     */
+    public static OSPrimerOptInforPushDialog newInstance(OnPrimerActionListener listener) {
+        OSPrimerOptInforPushDialog dialog = new OSPrimerOptInforPushDialog();
+        dialog.setOnPrimerActionListener(listener);
+        return dialog;
+    }
+
+    /**
+     * Sets the receiver that takes precedence over the parent fragment and activity. Passing null
+     * restores the default lookup. It is not saved, so a recreated dialog falls back to its host.
+     */
+    public void setOnPrimerActionListener(OnPrimerActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public @StyleRes
     int getTheme() {
